Adding or editing a user schedule can bring the app down in situations it should survive. Opening the schedule editor crashes when the page has no dispenser or the firmware version is missing. The overlap check for an edited schedule crashes when the filtered list comes back null. A failure while publishing a newly added schedule has no handler at all, so it also ends in a crash. These cases should leave the app running. An editor that cannot open and a failed publish should each leave a log message that says what went wrong. Successful adds and edits must behave as they do today.

The weak spots all lie on the path a user takes to add or edit a schedule. Both places that open the editor assign `dispenser?.firmwareVersion!!` to `fwVersion`. The safe call admits that `dispenser` can be null, and the `!!` then turns that null into a `NullPointerException` inside a click handler. The comment at the add flow presents this as the way to keep the editor from opening without a version. The aim is right, but crashing the app is a poor way to reach it, and the exception does not say whether the dispenser or its version was missing.

The publishing chain has a different gap. The work runs on a new thread, the result is observed on the main thread, and `subscribe` receives only a success lambda. In RxJava 1, an error that reaches such a subscriber is rethrown as `OnErrorNotImplementedException`, here on the main thread. So if publishing the new schedule throws, for example with an `IllegalStateException`, the whole app goes down for what may be a passing problem.

For that chain I prefer `onErrorReturn` to a second lambda on `subscribe`. The subscriber already checks `it != null`, so null already means that there is nothing to follow up, and a failed publish fits that meaning. An error lambda on `subscribe` would also receive exceptions thrown by the success lambda itself, and it would log a bug there as if publishing had failed. Placed between `subscribeOn` and `observeOn`, `onErrorReturn` sees only what comes from the callable. Defects in the follow-up step therefore surface as before.

For the editor, I want one private function, `openScheduleEditor`, that both call sites use. It reads the firmware version once into a local. If the version is null, it logs the reason and returns; otherwise it assigns `fwVersion` and pushes the editor. I could repeat the check at each site, but the second site sits inside a lambda, where an early return is awkward, and the two messages would drift apart. The row flow still sets `baseSchedule` before the call, so the editor is prepared in the same order.

The third weakness is the overlap check for an edited schedule, which applies `!!` to the result of `filterListForOverlapCheck(scheduleList)`. If that result is null, there is nothing to compare the candidate with, so the sensible answer is false. The neighbouring `run` block already returns false when there is no dispenser, so the caller gets an answer it already has to handle. A non-null result still goes through the same `any` with `overlapsWith`.

Two inputs show the difference. With `dispenser` null, a tap that leads to the editor throws a `NullPointerException` today; with the new function it logs "[openScheduleEditor] editor not opened: no dispenser for this page", and no editor appears. With a dispenser whose version is "1.4", both the present and the new code set `fwVersion` to "1.4" and open the editor. If publishing throws an `IllegalStateException`, the subscriber now receives null instead of the error, its check skips the follow-up, and the log line carries the exception.

One limit remains. After a failed publish the new schedule is probably still in the local list, because the chain only sends what has already been applied, and I do not take it back out. Removing it could discard the user's input over a brief connection fault, and a later publish probably sends it again. The user also sees no message on screen, since a proper one would need a string resource outside this class. Whether publishing reports every failure by throwing still has to be checked.

A test should pin down that neither a missing dispenser nor a missing version pushes an editor, and that a present version reaches `fwVersion` unchanged. It should also check that a null filter result counts as no overlap, and that a throwing publish neither crashes nor triggers the follow-up. `SchedulesFragment` creates the fragment with `ScheduleFragment()` and tests its type, and neither is affected, because the only new member is private.

@@ -411,6 +411,13 @@
                     }
 
                 }.subscribeOn(Schedulers.newThread())
+                        // A failed publish becomes the null that the subscriber already skips, so
+                        // the app keeps running and auto mode is not requested. Errors thrown by
+                        // the subscriber itself are not caught here.
+                        .onErrorReturn { e ->
+                            log("[onAddSchedulePressed] publishing user schedules failed, auto mode not requested: $e")
+                            null
+                        }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
                             if (it != null) {
@@ -421,9 +428,24 @@
             }
         })
 
-        // The !! throws NullPointerException when there is no dispenser, so the editor is never
-        // opened without a firmware version.
-        addScheduleFragment.fwVersion = dispenser?.firmwareVersion!!
+        openScheduleEditor(addScheduleFragment)
+    }
+
+    /**
+     * Both the add row and the user rows open the editor here. The editor needs a firmware
+     * version, so without a dispenser, or without its version, it is not opened and the reason is
+     * logged.
+     */
+    private fun openScheduleEditor(addScheduleFragment: AddScheduleFragment) {
+        val firmwareVersion = dispenser?.firmwareVersion
+
+        if (firmwareVersion == null) {
+            val reason = if (dispenser == null) "no dispenser for this page" else "dispenser has no firmware version"
+            log("[openScheduleEditor] editor not opened: $reason")
+            return
+        }
+
+        addScheduleFragment.fwVersion = firmwareVersion
         addScheduleFragment.addToTabBackStackBySlidingHorizontally()
     }
 
@@ -728,9 +750,9 @@
                                     // candidate is not compared with itself.
                                     scheduleList.remove(model)
 
-                                    // The !! throws if filterListForOverlapCheck returns null;
-                                    // with no dispenser the result is false.
-                                    return filterListForOverlapCheck(scheduleList)!!.any { schedule.overlapsWith(it) }
+                                    // The result is false when filterListForOverlapCheck returns
+                                    // null or when there is no dispenser.
+                                    return filterListForOverlapCheck(scheduleList)?.any { schedule.overlapsWith(it) } ?: false
                                 } ?: run {
                                     false
                                 }
@@ -765,9 +787,7 @@
                         })
 
                         addScheduleFragment.baseSchedule = s
-                        addScheduleFragment.fwVersion = dispenser?.firmwareVersion!!
-
-                        addScheduleFragment.addToTabBackStackBySlidingHorizontally()
+                        openScheduleEditor(addScheduleFragment)
                     }
                 }
 
